Incoming and outgoing call screens show the other party's number grouped with spaces, but 11-digit landline numbers that start with 0 are always split after the third digit. That only suits numbers whose area code has three digits, 010 and the 020 to 029 codes. Any other 11-digit landline has a four-digit area code and a seven-digit local part, and today it is shown with the area code cut in two. Such numbers should be grouped as area code, then the local number. Every other number shape should display exactly as it does now.

The display helpers in this base class feed the caller line of the call screens. getCallingName takes the contact's name, or the top phone number when the name is empty, and always passes the result through formatPhoneNo. The screen that uses it sets the main text view from getCallingName, so whatever formatPhoneNo produces is what the driver reads on screen.

Today formatPhoneNo handles digit-only strings in three shapes. It groups 11 digits starting with 0 as 3-4-4. It groups 12 digits starting with 0 as 4-4-4. It groups 11 digits without a leading 0 as 3-4-4. Any other length passes through unchanged. The 12-digit case is sound, because a 12-digit landline can only be a four-digit area code plus an eight-digit local number. The 11-digit case with a leading 0 is ambiguous. It can be a three-digit area code with an eight-digit local part, or a four-digit area code with a seven-digit local part. The code always assumes the first.

Three-digit area codes are a small, fixed set: 010 and the codes 020 through 029. Every other code beginning with 0 has four digits. So the ambiguity can be settled from the prefix alone. If an 11-digit number starting with 0 continues with "10" or "2", the area code has three digits and the existing 3-4-4 grouping is right. Otherwise the area code has four digits and the grouping should be 4-3-4, so the whole area code stays in the first group and the seven-digit local number follows it.

Two examples. "01012345678" is grouped today as "010 1234 5678", and it stays exactly that, because it starts with "010". "08971234567" is grouped today as "089 7123 4567". That splits the area code and glues its last digit onto the local number. With the fix it becomes "0897 123 4567". A number such as "02112345678" keeps "021 1234 5678", since it matches the "02" prefix.

I keep the three-digit prefixes in a small private static array next to TAG. A private static helper checks a number against that array. The alternative the code suggests is to write the two startsWith checks inline in the branch, which would work. A named helper keeps the already nested formatPhoneNo branch readable. It also leaves one obvious place to touch if the prefix list ever needs adjusting. I store "02" rather than listing 020 to 029 one by one, because the whole 02x range is three-digit.

The new 4-3-4 branch keeps the style of the existing one. It uses the same Formatter instance, a format string with width specifiers ("%4s %3s %4s"), and substring boundaries 0 to 4, 4 to 7 and 7 to 11. The length check of 11 has already passed, so the substrings cannot run past the end. The surrounding try/catch stays as it is. I do not take the chance to replace Formatter or restructure the method, because that is not what is wrong here.

The rest of formatPhoneNo keeps its current behaviour. Null or empty input still gives "". Strings that isNumeric rejects, anything with "+", spaces or dashes, are still returned untouched. The 12-digit leading-0 case is unchanged. Mobile-style 11-digit numbers without a leading 0 are still 3-4-4. Twelve-digit numbers without a leading 0 and all other lengths still pass through. The prefix check runs only inside the branch already restricted to 11 digits starting with "0", so it cannot change any other shape.

Some 12-digit strings start with "010" or "02". They are not real landline numbers under this scheme. They keep the existing 4-4-4 grouping, and I leave that alone on purpose, since nothing about them is better defined after this fix. I also do not widen the task to international prefixes such as "+86". isNumeric rejects those by design, and its comment documents that.

Callers need no change. getCallingName keeps its signature and only returns different text for 11-digit landlines with a four-digit area code. getCallingNumber never went through formatPhoneNo and still returns the digits as stored. Anything that dials or compares numbers therefore still sees the raw value. getCallingSubInfo is unaffected.

Some comments become stale and need updating. The example comment inside formatPhoneNo claims every 11-digit leading-0 number becomes 3-4-4. I rewrite it with both variants and keep the existing 12-digit and mobile examples. The javadoc on formatPhoneNo says "only three shapes are regrouped". With the new split that wording is off by one, so I describe the rule by length and leading digit instead. The class header says the name "is then grouped with spaces". I extend it to note that a landline's area code stays in one group, since that is now the promise a subclass can rely on.

A test should pin down several groupings. "01012345678" must give "010 1234 5678". "02112345678" must give "021 1234 5678". "08971234567" must give "0897 123 4567". "075512345678" must still give "0755 1234 5678". "13812345678" must still give "138 1234 5678". A ten-digit string must pass through unchanged, "+8613812345678" must stay as it is, and null must give "". Those cases cover both sides of the new split and show that no other shape moved.

A case worth an explicit assertion is an 11-digit number starting with "01" but not "010", such as "01112345678". The prefix check uses the full "010", so this falls into the four-digit branch as "0111 234 5678". That is the intended reading, because only 010 is a three-digit code in that range.

@@ -2,9 +2,10 @@
  * Gives call screens a base that accepts every CallManager.CallListener callback and does nothing
  * by default, so subclasses override only the events they handle. It also adds helpers that turn a
  * ContactInfo into display text. Each helper reads the contact's top phone info: the name falls
- * back to that number and is then grouped with spaces, the subtitle prefers caller location over
- * operator, and the raw number is returned unformatted. Recorder start, stop and volume callbacks
- * show a toast, while the other callbacks stay empty.
+ * back to that number and is then grouped with spaces (a landline's area code, three or four
+ * digits long, stays in one group), the subtitle prefers caller location over operator, and the
+ * raw number is returned unformatted. Recorder start, stop and volume callbacks show a toast,
+ * while the other callbacks stay empty.
  */
 package com.dorbevan.carrobot.ui.screen;
 
@@ -33,6 +34,12 @@
     protected final String CMD_CALL_FEEDBACK_CANCEL = "取消";
 
     private static final String TAG = "BaseCallScreenView";
+
+    /**
+     * Leading digits of the only area codes that are three digits long (010 and 020 to 029);
+     * every other area code starting with 0 has four digits.
+     */
+    private static final String[] THREE_DIGIT_AREA_CODE_PREFIXES = {"010", "02"};
 
     public BaseCallScreenView(Context context) {
         this(context, null);
@@ -126,7 +133,9 @@
 
     /**
      * Null or empty input gives "", and non-digit strings are returned as they are. For digit
-     * strings, only three shapes are regrouped and every other length passes through unchanged.
+     * strings, only 11-digit numbers and 12-digit numbers starting with 0 are regrouped; an
+     * 11-digit number starting with 0 is split after its area code, which is three or four digits
+     * long. Every other length passes through unchanged.
      */
     protected static String formatPhoneNo(String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
@@ -137,14 +146,21 @@
                 try {
                     if (!TextUtils.isEmpty(phoneNo)) {
                         Formatter formatter = new Formatter();
-                        // Example: "01012345678" (11 digits, leading 0) becomes "010 1234 5678";
-                        // "075512345678" (12 digits) becomes "0755 1234 5678"; "13812345678" (11
-                        // digits, no leading 0) becomes "138 1234 5678"; a 12-digit number that
-                        // does not start with 0 is not regrouped.
+                        // Example: "01012345678" (11 digits, three-digit area code) becomes
+                        // "010 1234 5678"; "08971234567" (11 digits, four-digit area code and a
+                        // seven-digit local number) becomes "0897 123 4567"; "075512345678" (12
+                        // digits) becomes "0755 1234 5678"; "13812345678" (11 digits, no leading
+                        // 0) becomes "138 1234 5678"; a 12-digit number that does not start with
+                        // 0 is not regrouped.
                         if (phoneNo.startsWith("0")) {
                             if (phoneNo.length() == 11) {
-                                phoneNo = formatter.format("%3s %4s %4s", phoneNo.substring(0, 3),
-                                        phoneNo.substring(3, 7), phoneNo.substring(7, 11)).toString();
+                                if (hasThreeDigitAreaCode(phoneNo)) {
+                                    phoneNo = formatter.format("%3s %4s %4s", phoneNo.substring(0, 3),
+                                            phoneNo.substring(3, 7), phoneNo.substring(7, 11)).toString();
+                                } else {
+                                    phoneNo = formatter.format("%4s %3s %4s", phoneNo.substring(0, 4),
+                                            phoneNo.substring(4, 7), phoneNo.substring(7, 11)).toString();
+                                }
                             } else if (phoneNo.length() == 12) {
                                 phoneNo = formatter.format("%4s %4s %4s", phoneNo.substring(0, 4),
                                         phoneNo.substring(4, 8), phoneNo.substring(8, 12)).toString();
@@ -164,6 +180,19 @@
     }
 
     /**
+     * True when the number starts with one of the three-digit area codes; any other number
+     * starting with 0 carries a four-digit area code, so its local part begins one digit later.
+     */
+    private static boolean hasThreeDigitAreaCode(String phoneNo) {
+        for (String prefix : THREE_DIGIT_AREA_CODE_PREFIXES) {
+            if (phoneNo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caller location wins over operator; with neither, or with no contact or top phone info, the
      * result is "".
      */
